When a share finishes, the share helper only shows a toast. The screen that started the share has no way to learn whether it succeeded, failed or was cancelled. So it cannot, for example, close the share menu only after a successful share, or keep it open after a failure.

Also, when the user closes the permission dialog before a WeChat, WeChat Moments or Sina share, nothing happens at all: no share and no message.

Callers should be able to register an optional listener for the outcome of each share. Closing the permission dialog should count as a cancelled share for that platform, both in the toast and for the listener.

Every share from this helper ends in `shareListener`. It passes cancel, error and success to `showShareResult`, which builds a platform prefix plus an outcome suffix and posts a `ToastUtils.show` call through `runOnUiThread`. That toast is the only trace of the result. The helper is owned by a share popup that calls `shareToQq`, `shareToQzone`, `shareToWechat`, `shareToWechatCircle` and `shareToSina`, the last three with `requestPermission` set to true. The popup learns nothing back, so it cannot tie its own behaviour to the outcome.

The permission routes have a second, related gap. In `shareWechatOrCircle` and `shareToSina`, the `PermissionCallback` has empty `onClose`, `onDeny` and `onGuarantee` bodies. The comment above the WeChat call says it plainly: closing the dialog shares nothing and shows no toast. From the user's side the tap just vanishes. From a caller's side there is no cancel event to react to either. Both gaps concern the same thing, reporting the outcome of a share, so I want to close them together.

I prefer a small public nested interface with one method per outcome: `onShareSuccess`, `onShareFailure` and `onShareCancel`, each taking the `SHARE_MEDIA`. Making the private `RESULT_*` codes public and passing an int would leak an internal encoding and make callers write their own switch. Letting callers pass a raw `UMShareListener` would skip the permission-dialog cancel, and it would also mean a second `setCallback`, which `ShareAction` does not combine with ours.

Registration goes through a setter rather than a new constructor argument. `new ShareHelper(activity)` stays as it is, and a helper with no listener behaves as today except that closing the permission dialog now shows a cancel toast. The setter replaces any earlier listener, and null clears it.

The natural hook is the end of `showShareResult`, because every outcome already passes through there. I capture the current listener in a final local before posting the Runnable. Then the listener that was registered when the result arrived is the one told. The notification runs inside the same Runnable, right after the toast call. That means the listener is always called on the UI thread, whatever thread the library used for its callback, so a caller can safely dismiss a popup or touch views from it. I mend the comment over `runOnUiThread` to say the listener shares that guarantee.

Inside the Runnable, the switch over `type` uses the same three `RESULT_*` constants as the message switch, with an empty default branch. That requires `share_media` and `type` to be final parameters, which changes nothing for the private callers. A listener that is null returns early after the toast, so the no-listener path matches the present code exactly.

For the dialogs, `onClose` now calls `showShareResult` with `RESULT_CANCEL`. The WeChat route passes `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.WEIXIN` depending on `isCircle`, and the Sina route passes `SHARE_MEDIA.SINA`. Going through `showShareResult` instead of calling the listener directly keeps the toast and the listener in step. It also means the prefix is always set from one of the five checked platforms, so the message never carries a stale prefix from an earlier share.

I leave `onDeny` empty. It probably fires once per denied permission, so a toast there could appear several times for one tap. Whether HiPermission then also calls `onClose` still has to be checked. The closed dialog is the clear user cancel. The comment above the WeChat call gets rewritten to say that closing counts as a cancel. The Sina comment, that only `onFinish` performs the share, stays true. The class header gains a sentence on the dialog cancel and the optional listener.

Two examples. With a listener registered, a QQ share that succeeds today shows the `share_qq` string followed by `share_success`. With the new lines it shows the same toast and then calls `onShareSuccess(SHARE_MEDIA.QQ)` on the UI thread. A WeChat Moments share where the user closes the permission dialog today does nothing at all. With the new lines it shows `share_wechat_circle` followed by `share_cancel` and calls `onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE)`. That new toast is the one behaviour change a caller without a listener will notice.

A test should pin down these points. With no listener, each outcome still produces only the toast. With a listener, each of success, error and cancel reaches exactly the matching method with the platform from the callback. Closing the dialog reaches `onShareCancel` with the right platform for WeChat, Moments and Sina, and never starts a `ShareAction`. A listener replaced between two shares only hears the later result.

@@ -4,7 +4,8 @@
  * shareToPlatform, which builds the link card and starts a ShareAction with the shared listener.
  * That listener routes cancel, error and success into showShareResult. The WEIXIN, WEIXIN_CIRCLE
  * and SINA routes can first request runtime permissions through HiPermission, and then share only
- * from its onFinish callback.
+ * from its onFinish callback. Closing that dialog counts as a cancel for the platform. A caller may
+ * register an OnShareResultListener to hear each outcome on the UI thread after the toast.
  */
 package com.welrora.farmingcloud.util;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Optional callback for callers that want to act on the outcome of a share, for example to
+     * close a share menu only once the share succeeded. Every method runs on the UI thread, right
+     * after the result toast is shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * Registers the listener for every later share, replacing any earlier one. Passing null
+     * leaves only the toast.
+     */
+    public final void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * One listener serves every share started by this helper. onStart is empty, so nothing is
      * shown when a share begins.
      */
@@ -81,7 +105,7 @@
      * followed by the share_success string. A platform outside the five checked keeps the prefix
      * left from the previous call.
      */
-    private void showShareResult(SHARE_MEDIA share_media, int type) {
+    private void showShareResult(final SHARE_MEDIA share_media, final int type) {
         if (share_media == SHARE_MEDIA.QQ) {
             shareMessage = activity.getString(R.string.share_qq);
         }
@@ -110,13 +134,30 @@
             default:
                 break;
         }
-        // The toast goes through runOnUiThread, so it shows on the UI thread whichever thread
-        // delivered the callback. shareMessage is read when the Runnable runs, not when it is
-        // posted.
+        // The toast and the result listener go through runOnUiThread, so both run on the UI thread
+        // whichever thread delivered the callback. shareMessage is read when the Runnable runs, not
+        // when it is posted. The listener is the one registered when the result arrives.
+        final OnShareResultListener listener = resultListener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.show(activity, shareMessage);
+                if (listener == null) {
+                    return;
+                }
+                switch (type) {
+                    case RESULT_SUCCESS:
+                        listener.onShareSuccess(share_media);
+                        break;
+                    case RESULT_FAILURE:
+                        listener.onShareFailure(share_media);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onShareCancel(share_media);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -158,8 +199,8 @@
             List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
             permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, activity.getString(R.string.permission_item_phone), R.drawable.permission_ic_phone));
             permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getString(R.string.permission_item_storage), R.drawable.permission_ic_storage));
-            // onClose, onDeny and onGuarantee are empty, so only onFinish leads to a share.
-            // Closing the dialog shares nothing and shows no toast.
+            // Only onFinish leads to a share. Closing the dialog shares nothing and is reported
+            // as a cancel for the chosen platform; onDeny and onGuarantee stay empty.
             HiPermission.create(activity).title(activity.getString(R.string.permission_title))
                     .permissions(permissionItems)
                     .filterColor(ResourcesCompat.getColor(activity.getResources(), R.color.red, activity.getTheme()))
@@ -168,7 +209,7 @@
                     .checkMutiPermission(new PermissionCallback() {
                         @Override
                         public void onClose() {
-
+                            showShareResult(isCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, RESULT_CANCEL);
                         }
 
                         @Override
@@ -230,9 +271,10 @@
                     .msg(activity.getString(R.string.permission_cus_sina_share))
                     .style(R.style.PermissionRedStyle)
                     .checkMutiPermission(new PermissionCallback() {
+                        // Closing the dialog is reported as a cancelled Sina share.
                         @Override
                         public void onClose() {
-
+                            showShareResult(SHARE_MEDIA.SINA, RESULT_CANCEL);
                         }
 
                         // As in the WEIXIN routes, only onFinish performs the share.
